The category preferences screen says how many categories are hidden, for example "2 hidden in Series", but gives no way to see which ones. The only narrowing is by name, so someone who wants to bring one back must remember its name or scroll through the section looking for switches that are off. Let the user tap the status line to list only the hidden categories, and tap again for the full list. Search should keep working within that view, the status line should say when it is active, and changing section should return to the full list.

The status line already knows something useful. In updateStatus the text is "$count hidden in $sectionName" when count is above zero, and "All visible" otherwise. That is a number with nothing behind it: the user learns that two categories are hidden, but not which two.

The list cannot answer the question either. applyFilter sets displayed to allCategories when the trimmed query is empty, and otherwise to the categories whose lowercased name contains the query. Hidden state plays no part in that choice, so hidden and visible categories always come back mixed together. In a section with many categories, finding the hidden ones means scrolling past all the others.

The status line is the natural control for this, because it is the place that raises the question. A separate button or a checkbox would need a new view in the layout, whereas txtCountStatus is already bound and only needs a click listener. I also make it focusable, since the screen may well be used with a remote or a keyboard, and I give it the focus alpha values 1f and 0.92f. Whether the extra focus stop changes which view gets the initial focus still has to be checked on a device.

The state is one boolean, hiddenOnly, next to displayed. Now two conditions decide what is shown, and they change independently: the user can type while the hidden-only view is on, or tap the status line while a query is in the box. For that reason I keep the normalised query in searchText, instead of leaving it as a local in applyFilter. matchesFilters then tests both conditions for one category, and neither has to know who triggered the rebuild.

The next question is where displayed gets computed. Today refreshAdapter only installs a new ToggleAdapter over whatever displayed holds, which is fine while displayed depends on the query alone. Once it also depends on hidden state, a bulk action makes it stale: the Show All listener calls hidden.unhideAll and then refreshAdapter, and the rows would still be the old hidden set. Computing displayed inside refreshAdapter fixes this for every caller at once, and it is simpler than adding a second call to each bulk action.

There is also the question of when the hidden-only view ends without a tap. After Show All nothing is hidden, so a list restricted to hidden categories would be blank, just when the user asked to see everything. refreshAdapter therefore turns hiddenOnly off when no loaded category is hidden any more. It also calls updateStatus at that point, because typing in the search box reaches refreshAdapter through applyFilter, and applyFilter does not refresh the status line itself.

Flipping a single row is deliberately different. The row flip does not recompute displayed, so a category that is made visible again stays in the hidden-only list until the next rebuild. I think this is the better behaviour: rows do not jump away under the finger, and a mistaken tap can be undone on the same row. The documentation on getItemCount says that the list shrinks to the search matches, so it needs to cover the new view and this detail as well.

The tap has to be refused in two cases. The first is when the list is not on screen: loadSection sets recycler to GONE while it loads, and turning the mode on at that moment would filter the previous section's categories and could leave the flag out of step with the list that arrives afterwards. Checking recycler.visibility covers this. The second is when nothing in the list is hidden, where a short toast is more helpful than a blank list.

For that second check I look at allCategories rather than at hidden.hiddenCount. The manager works with names, so its count can probably include a category that the server no longer sends. With the count alone, the user could enter the view and find no rows in it. Asking whether any loaded category is hidden matches what the list can really show.

Changing section has to reset the mode, in the same way that loadSection already clears the search box. The order matters here, because clearing the text fires the TextWatcher and runs applyFilter("") straight away. If hiddenOnly were still true at that point, refreshAdapter would check the old list against the new section's hidden names. I therefore set it to false before editSearch.setText(""), and the search text is cleared by that same applyFilter call.

As an example, take the series section with "UK Sports", "News" and "Kids", where "News" and "Kids" are hidden. Under the present lines an empty query gives all three rows and the status "2 hidden in Series", and the query "k" gives "UK Sports" and "Kids". With the new lines both results are the same until the status line is tapped. After the tap, the list holds "News" and "Kids" and the status reads "Hidden only: 2 in Series". Typing "k" then leaves only "Kids", and a second tap with "k" still in the box brings back "UK Sports" and "Kids".

Continuing in the hidden-only view with an empty query, making "News" visible leaves both rows in place and changes the status to "Hidden only: 1 in Series". If "Kids" is made visible too, the status reads "Hidden only: 0 in Series", which is honest about the mode still being on. Typing "n" at that point rebuilds the list: nothing is hidden, so the mode ends, the status becomes "All visible", and the list shows "News", the only name containing an "n".

Nothing changes for the rest of the program. CategoriesActivity and HomeActivity start this screen through an Intent that names the class, and the class name stays as it is. The hidden-only flag lives in the activity only and is never handed to the manager, so nothing new is stored. The two existing status texts also keep their wording whenever the new view is off.

A test should pin down the combination of the two conditions: hidden-only with an empty query, hidden-only with a query, and the return to the full list with the query kept. It should also cover Show All from inside the hidden-only view, which must bring back the full list and the text "All visible". Two further cases are worth having: a tap with nothing hidden, which must leave the list alone, and a section change, which must start with the mode off.

@@ -3,9 +3,11 @@
  * one through HiddenCategoriesManager; every change goes straight to that manager, with no
  * separate save step. onCreate gets the engine and manager, binds views, wires listeners, then
  * calls loadSection, which fetches the full category list in a coroutine and installs a
- * ToggleAdapter. The search box narrows allCategories into displayed. The adapter reads displayed
- * and currentSection directly, so each change to them is followed by a new adapter. updateStatus
- * fills the status line from the manager's hidden count for currentSection.
+ * ToggleAdapter. The search box narrows allCategories into displayed, and tapping the status line
+ * narrows it further to the hidden categories only. The adapter reads displayed and currentSection
+ * directly, so each change to them is followed by a new adapter. updateStatus fills the status
+ * line from the manager's hidden count for currentSection and says when only hidden categories
+ * are listed.
  */
 package com.belletia.app.ui.categories
 
@@ -55,8 +57,16 @@
 
     // All categories for the current section (unfiltered)
     private var allCategories: List<Category> = emptyList()
-    // After the search filter (what's shown in the list)
+    // After the search and hidden-only filters (what's shown in the list)
     private var displayed: List<Category> = emptyList()
+
+    // Search text as it is matched: trimmed and lowercased, empty when there is no search
+    private var searchText = ""
+    /**
+     * True while the list is narrowed to hidden categories. Toggled by tapping the status line,
+     * and never saved: every section opens with the full list.
+     */
+    private var hiddenOnly = false
 
     // Views
     private lateinit var btnBack: ImageButton
@@ -142,8 +152,17 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // The status line doubles as the switch for the hidden-only view. A TextView takes no
+        // focus by default, so it is made focusable to be reachable without a touch screen.
+        txtCountStatus.isFocusable = true
+        txtCountStatus.setOnClickListener { toggleHiddenOnly() }
+        txtCountStatus.setOnFocusChangeListener { v, hasFocus ->
+            v.alpha = if (hasFocus) 1f else 0.92f
+        }
+
         // Clears the section's hidden set with no confirmation; it makes the same manager call as
-        // the Reset dialog's positive button.
+        // the Reset dialog's positive button. With nothing left hidden, refreshAdapter also ends
+        // the hidden-only view, so the user really sees all categories.
         btnShowAll.setOnClickListener {
             hidden.unhideAll(currentSection)
             refreshAdapter()
@@ -194,6 +213,9 @@
     private fun loadSection(section: String) {
         currentSection = section
         highlightSectionTab()
+        // Each section opens with its full list. This is reset before the text is cleared, because
+        // clearing the text already rebuilds the list.
+        hiddenOnly = false
         // Clearing the text fires the TextWatcher, so applyFilter("") runs right away against
         // whatever allCategories holds at this moment, before the coroutine below replaces it.
         editSearch.setText("")
@@ -242,13 +264,52 @@
     private fun applyFilter(query: String) {
         // Matching ignores case and is a substring test, so the query "  Sport " becomes "sport"
         // and matches "UK Sports".
-        val q = query.trim().lowercase()
-        displayed = if (q.isEmpty()) allCategories
-                    else allCategories.filter { it.categoryName.lowercase().contains(q) }
+        searchText = query.trim().lowercase()
         refreshAdapter()
     }
 
+    private fun isHiddenHere(cat: Category): Boolean =
+        hidden.isHidden(currentSection, cat.categoryName)
+
+    /**
+     * A category is listed when it passes both the hidden-only view and the search box.
+     */
+    private fun matchesFilters(cat: Category): Boolean {
+        if (hiddenOnly && !isHiddenHere(cat)) return false
+        return searchText.isEmpty() || cat.categoryName.lowercase().contains(searchText)
+    }
+
+    /**
+     * Switches between the full list and the hidden categories only, keeping the search text.
+     */
+    private fun toggleHiddenOnly() {
+        // While a section loads, the list is off screen and allCategories may still belong to the
+        // previous section, so there is nothing to narrow yet.
+        if (recycler.visibility != View.VISIBLE) return
+
+        // Checked against the loaded list rather than the manager's count, so the view is only
+        // entered when it has a row to show.
+        if (!hiddenOnly && allCategories.none { isHiddenHere(it) }) {
+            Toast.makeText(this, "No hidden categories to show", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        hiddenOnly = !hiddenOnly
+        refreshAdapter()
+        updateStatus()
+    }
+
+    /**
+     * Recomputes displayed from the current filters and installs a new adapter over it.
+     */
     private fun refreshAdapter() {
+        // Once nothing is hidden any more, the hidden-only view would be blank, so it ends here.
+        // The status line is updated too, since a search gets here without refreshing it.
+        if (hiddenOnly && allCategories.none { isHiddenHere(it) }) {
+            hiddenOnly = false
+            updateStatus()
+        }
+        displayed = allCategories.filter { matchesFilters(it) }
         adapter = ToggleAdapter()
         recycler.adapter = adapter
     }
@@ -263,8 +324,13 @@
             "series" -> "Series"
             else     -> ""
         }
-        txtCountStatus.text = if (count > 0) "$count hidden in $sectionName"
-                              else "All visible"
+        // The hidden-only view is named even at a count of 0, because the rows just made visible
+        // stay listed until the next rebuild.
+        txtCountStatus.text = when {
+            hiddenOnly -> "Hidden only: $count in $sectionName"
+            count > 0  -> "$count hidden in $sectionName"
+            else       -> "All visible"
+        }
     }
 
     /**
@@ -315,7 +381,9 @@
         }
 
         /**
-         * Follows displayed, so the list shrinks to the search matches.
+         * Follows displayed, so the list shrinks to the search matches, and to the hidden
+         * categories in the hidden-only view. Flipping a row does not recompute displayed, so a
+         * category made visible there keeps its row until the next rebuild and can be flipped back.
          */
         override fun getItemCount() = displayed.size
     }
